The update tests cover only part of what the flow has to get right. A downloaded archive can only be varied by its signing key, even though the class comment says the archive carries this app's package. So nothing checks that an APK for another package is rejected. The forced update is checked only for its exit button, never for a download. Nothing presses the install button a second time once the download has finished. The failure assertions are copied into each failing test, and one copy skips the check that the button stays enabled. Please cover these cases.

The test class drives the update check from the settings screen against the gateway stand-in. It tells the package manager what the downloaded archive holds, because Robolectric cannot read an APK's v1 signature. The helper that does this, `archiveSignedWith`, builds a `PackageInfo` with this app's package name, versionCode 101 and one given signature. It then registers that info under `apkPath` with `setPackageArchiveInfo`. The only thing a test can vary is the key. The class comment says each test tells the package manager that the archive holds "this app's package, signed with the app's key or another one". So the package is treated as part of what the archive holds, yet no test can ever offer an archive for a different package.

That is a real gap in what the suite pins down. An updater that compares only signatures would accept an APK for any package signed with the same key. A check on the package name is the natural companion of the signature check, and the install step probably makes both checks together. If the package check is missing or gets dropped later, nothing here would notice. I want a case where the archive has the right key but the wrong package, and the download must be deleted and reported as failed, exactly like the wrong-key case.

To make that possible I split the helper. A new private `archive(String packageName, Signature key)` does the real registration. It fills `packageName` from its argument and keeps versionCode 101 and the `apkPath` key unchanged. `archiveSignedWith(key)` stays with the same name and delegates with the app's own package name, so `setUp` and the wrong-key test keep calling it as before. Take the two calls `archiveSignedWith(APP_KEY)` and `archive("com.example.other", APP_KEY)`. The first still registers packageName equal to the application's package with signatures {APP_KEY}. The second registers packageName "com.example.other" with the same signatures {APP_KEY}, so only the package differs from the installed app. I use a reserved example name so it cannot collide with anything on a device.

The second gap is the forced update. `anOptionalUpdateCanBeDeclinedAndAForcedOneOnlyExits` sets `forceUpgrade` to 1 and only asserts that the left button reads "退出应用". Whether the right button of a forced dialog downloads and installs is never exercised. Yet a forced update is the case where the user has no other way forward, so it matters most. I add a test that sets `forceUpgrade` to 1 and opens the offer. It checks the exit label, then presses the right button. It expects an `ACTION_VIEW` install intent for `teacheraide.apk`, the gateway's bytes on disk and the right button reading "安装". `tearDown` already restores `forceUpgrade` to 2 through `defaults()`, so the change does not leak into later tests.

The third gap is the install button itself. The first test checks that after the download the right button becomes "安装", but nothing ever presses it. The point of relabelling the button is that a user who backed out of the system installer can start it again from the dialog. I add a test that downloads once and consumes the first install intent with `nextStarted`. It then presses the right button again and expects a second `ACTION_VIEW` intent with the package-archive type for `teacheraide.apk`. Afterwards the file must still hold exactly `gateway.appApk`. I deliberately do not assert on timestamps to prove no second download happened. File times have coarse resolution, and such a check could pass for the wrong reason. The bytes check together with the second intent states the behaviour the user sees.

I do not assert what happens to the dialog after the second install either. The dialog's visibility after an install is not something this suite pins down anywhere. Guessing it would make the test depend on behaviour nobody has specified.

The fourth point is duplication that has already caused some drift. `aFailedDownloadOffersTheUpdateAgain` waits for "下载失败" and checks that the right button reads "立即更新" and is enabled. It also checks that no file exists and that no activity was started. `anApkSignedByAnotherKeyIsDeletedNotInstalled` repeats all of that except the `isEnabled` check. Its own comment says the rejected archive "is reported like a failed download", so it should be held to the same standard. The new wrong-package case would copy the block a third time. I pull the block into one private helper, `assertDownloadRejected(Activity, UpdateApkDialog)`, which runs all five checks. The three rejection tests call it.

For the failed-download test this keeps every check it has today. For the wrong-key test it adds the enabled check and drops none. The helper is an instance method because it reads `apkPath`. It waits with `TestServers.idleUntil` just as the inlined code did, so the timing of the tests does not change.

I considered the alternative the file half suggests: give `archiveSignedWith` a second parameter. But that name would then lie about what the method does, and the existing call sites would all change for nothing. A separate method with an honest name, plus the old one kept as the common case, reads better.

I also considered folding the forced download into the existing optional/forced test. That test already opens two dialogs in one activity and relies on `offered` waiting for a new dialog. Piling a download onto the second offer would mix two concerns and make a failure harder to read. A separate test is clearer.

Two comments become false or incomplete and need mending. The file header says each test changes one of "version number, force flag, URL or archive signature". It now also needs "archive package". The class Javadoc should say the archive holds this app's package or another one, signed with the app's key or another one.

For edge cases, the wrong-package test leaves the signature equal to `APP_KEY` on purpose. If it also changed the key, a pass could come from the signature check alone and would say nothing about the package check. The helper keeps versionCode 101, so the version the gateway offers and the archive's version still agree, and the package is the only difference.

`setUp` re-registers the default archive before every test through `archiveSignedWith(APP_KEY)`. So the other-package registration cannot leak into the next test, and `tearDown` needs no change for it.

The install-again test relies on `nextStarted` returning intents in order. The first call takes the intent from the download and the second takes the one from the button. If the button did nothing, the second `nextStarted` would not find an intent and the test would fail.

The new tests should pin down the following. A forced update's right button leads to the same install as an optional one. The "安装" button starts another install of the same file. An archive for another package is deleted and reported as a failed download, with the retry button enabled. The wrong-key case also leaves that button enabled. The existing expectations of the other tests stay as they are.

@@ -3,9 +3,9 @@
  * shows a dialog, downloads the APK into the app's update folder and then either starts an install
  * or reports failure. setUp resets the gateway entry, the kept version code and the package
  * manager's view of the installed and downloaded package. tearDown closes dialogs, cancels the
- * download and restores the entry. Each test changes one of version number, force flag, URL or
- * archive signature. It then checks the dialog text, the file on disk and whether an install was
- * started.
+ * download and restores the entry. Each test changes one of version number, force flag, URL,
+ * archive signature or archive package. It then checks the dialog text, the file on disk and
+ * whether an install was started.
  */
 package cn.com.velveno.teacheraide.ui.updateApk;
 
@@ -55,7 +55,7 @@
  * The update check from the settings screen against the gateway stand-in, the download of the
  * APK that it serves and the install. Robolectric can't read an APK's v1 signature (its
  * StrictJarFile is native), so each test tells the package manager what the downloaded archive
- * holds: this app's package, signed with the app's key or another one.
+ * holds: this app's package or another one, signed with the app's key or another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkTest {
@@ -114,8 +114,16 @@
     }
 
     private void archiveSignedWith(Signature key) {
+        archive(RuntimeEnvironment.getApplication().getPackageName(), key);
+    }
+
+    /**
+     * Tells the package manager that the file at apkPath is the given package, signed with the
+     * given key, so a test can offer an archive that is not this app.
+     */
+    private void archive(String packageName, Signature key) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        archive.packageName = packageName;
         // Matches the version number the gateway offers by default.
         archive.versionCode = 101;
         archive.signatures = new Signature[]{key};
@@ -139,6 +147,18 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A rejected download: the dialog reports failure, the right button offers the update again
+     * and can be pressed, no file is left and no install is started.
+     */
+    private void assertDownloadRejected(Activity a, UpdateApkDialog d) {
+        TestServers.idleUntil(() -> "下载失败".equals(text(d, R.id.tv_info)));
+        assertEquals("立即更新", text(d, R.id.btn_right));
+        assertTrue(d.findViewById(R.id.btn_right).isEnabled());
+        assertFalse(new File(apkPath).exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +187,25 @@
     }
 
     @Test
+    public void theInstallButtonStartsTheInstallAgain() throws Exception {
+        Activity a = settings();
+        UpdateApkDialog d = offered(a);
+        click(d.findViewById(R.id.btn_right));
+        // The first install comes straight from the finished download.
+        nextStarted(a);
+        assertEquals("安装", text(d, R.id.btn_right));
+
+        // A user who left the installer can start it again from the dialog.
+        click(d.findViewById(R.id.btn_right));
+        Intent again = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals("teacheraide.apk", again.getData().getLastPathSegment());
+        // The file installed the second time is still the one the gateway served.
+        assertArrayEquals(gateway.appApk, Files.readAllBytes(new File(apkPath).toPath()));
+    }
+
+    @Test
     public void noNewerVersionMeansNoDialog() {
         // 100 is not newer, so no dialog is expected and the kept version stays 0.
         gateway.appPackage.put("num", 100);
@@ -192,19 +231,31 @@
     }
 
     @Test
+    public void aForcedUpdateDownloadsAndReachesInstallToo() throws Exception {
+        // A forced update can only be installed or left, so its right button must still work.
+        gateway.appPackage.put("forceUpgrade", 1);
+        Activity a = settings();
+        UpdateApkDialog d = offered(a);
+        assertEquals("退出应用", text(d, R.id.btn_left));
+
+        click(d.findViewById(R.id.btn_right));
+        Intent install = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("teacheraide.apk", install.getData().getLastPathSegment());
+        assertArrayEquals(gateway.appApk, Files.readAllBytes(new File(apkPath).toPath()));
+        assertEquals("安装", text(d, R.id.btn_right));
+    }
+
+    @Test
     public void aFailedDownloadOffersTheUpdateAgain() {
         // The gateway serves nothing at this path, so the download fails.
         gateway.appPackage.put("url", gateway.url() + "missing/teacheraide.apk");
         Activity a = settings();
         UpdateApkDialog d = offered(a);
         click(d.findViewById(R.id.btn_right));
-        TestServers.idleUntil(() -> "下载失败".equals(text(d, R.id.tv_info)));
-        assertEquals("立即更新", text(d, R.id.btn_right));
-        assertTrue(d.findViewById(R.id.btn_right).isEnabled());
         // A failed download leaves no file and starts no install; the right button can start
         // another try.
-        assertFalse(new File(apkPath).exists());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertDownloadRejected(a, d);
     }
 
     @Test
@@ -215,9 +266,17 @@
         Activity a = settings();
         UpdateApkDialog d = offered(a);
         click(d.findViewById(R.id.btn_right));
-        TestServers.idleUntil(() -> "下载失败".equals(text(d, R.id.tv_info)));
-        assertEquals("立即更新", text(d, R.id.btn_right));
-        assertFalse(new File(apkPath).exists());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertDownloadRejected(a, d);
+    }
+
+    @Test
+    public void anApkOfAnotherPackageIsDeletedNotInstalled() {
+        // The key matches the app's, so only the package differs; such an archive must still be
+        // deleted and reported like a failed download.
+        archive("com.example.other", APP_KEY);
+        Activity a = settings();
+        UpdateApkDialog d = offered(a);
+        click(d.findViewById(R.id.btn_right));
+        assertDownloadRejected(a, d);
     }
 }
